The cart rows can't be locked. Plus, minus, the quantity dialog and swipe-to-delete all act at once and post their events. The screen has no way to stop that while it waits for the server to confirm an earlier change or while an order is being placed, so repeated taps can queue conflicting quantity updates or deletions. The owner of the list needs a way to lock and unlock quantity editing and deletion for every row. The controls should look disabled while locked. Selection should keep working, and the adapter should behave as today until it is locked.

Today every row acts on its own the moment it is touched. The plus and minus listeners in fillValues read the quantity, clamp it against inventory or minOrder, store the result and post a CarFragmentMsg of type 3. The quantity field opens an EditDialog whose OK button does the same after its own checks. The delete area posts a DeleteCarItemMsg1 with the row's SKU and closes the swipe. None of these paths checks anything outside the row, so the adapter cannot be told to hold still.

Take a row with quantity 10 and inventory "250". Each tap on plus stores one more and posts another type 3 message: 11, then 12, then 13. The subscriber probably answers each one with a request, and then probably with a fresh setResult. If the screen is waiting on the first answer, or is placing an order from the current selection, it has no way to keep the rows from producing more events. The same holds for swipe-to-delete, which is worse because it removes a line from the cart.

What I want is one switch on the adapter that the owning screen flips. Locked, the rows still show name, price, SKU option, image and quantity, but plus, minus, the quantity dialog and deletion do nothing. Unlocked, everything works as now. The adapter must start unlocked. The activity builds it with a context and hands it a list through setResult, and that path has to keep behaving exactly as it does.

I'm leaving selection outside the lock. The icon and the child area only post type 2 check or uncheck messages. They don't change what is in the cart, only which lines are picked, and a screen that locks the cart while showing a summary may still want the user to change the selection. If a caller also needs selection frozen later, that can be a separate decision. Folding it in now would make the switch do more than its name says.

The state lives in a boolean field that starts true. It gets a public setter and a getter, and the class comment says the adapter starts editable. The setter returns early when nothing changes. Otherwise it stores the value, calls closeAllItems from BaseSwipeAdapter when locking so no row is left showing its delete button, and calls notifyDataSetChanged. The rebind is what carries the new state to rows already on screen, because fillValues runs on every bind, including reuse. That is the same reason the plus and minus listeners are replaced on each bind.

In fillValues I look up the row's SwipeLayout through getSwipeLayoutResourceId, the same way generateView finds it, and set its swipe enabled from the flag. The quantity field and both image buttons get setEnabled from the flag. The two buttons also get their alpha lowered to 0.4 when locked, so the user sees why tapping does nothing. A disabled view doesn't run its click listener, so this alone already stops the normal paths. Sample rows hide the quantity layout anyway, so the button state only matters for ordinary rows, but setting it on every bind means a reused view never carries a stale state over.

I also guard inside each handler. Part of that is defensive, since the listeners are ordinary click handlers and the enabled state is set in a different place. But two cases really need it. The first is the quantity dialog. The user can open it, the owner can then lock the cart, and the OK button would still apply the entry and post an event, because the dialog isn't a row view and isn't rebound. The OK branch therefore checks the flag first and, when locked, dismisses the dialog and breaks out of the switch, the same exit the cancel branch takes. The second case is the delete area. A row can be open at the moment of locking. closeAllItems should shut it, but if a click lands first, the handler now closes the swipe and returns without posting. The comment on the captured swipeLayout speaks of closing after posting, so it is reworded to cover both.

The guard in the quantity field's click handler goes before the tag is read, so a locked click neither reads the position nor builds a dialog. I keep the existing comment about the tag and the hidden parameter next to the line it explains. The plus and minus handlers get the same early return ahead of their clamping logic. Their comments about 250 and inventory, and 10 and minOrder, stay true because they describe what happens once the handler proceeds.

Here is an example under the present lines. A row has quantity 10, inventory "250" and minOrder "10". Tapping plus stores 11, sets the field to "11" and posts CarFragmentMsg(3, "check", sku, "11"). Tapping minus after that stores 10 and posts with "10". Tapping the delete area posts DeleteCarItemMsg1(sku). Under the new lines with the cart unlocked, all three give exactly the same results, because every guard passes and the enabled state is true. With the cart locked, the plus and minus buttons are disabled and dimmed, the stored quantity stays 10, and the field shows "10". No type 3 message is posted, the row cannot be swiped open, and no delete message is sent. Selecting the row still posts its type 2 message as before.

A second example covers the dialog. The user opens it on that row, types 40, and the screen locks before OK is pressed. Today the 40 would pass the digit check, the inventory check and the minOrder check, be stored, and be posted. With the change, OK sees the lock, dismisses the dialog, and the quantity stays 10 with nothing posted. An empty entry or a too-long entry under lock also just closes the dialog, since the guard comes before those checks. That is acceptable, because nothing would be applied in any case.

Other ways to do this are possible. The owner could simply stop calling setResult, or ignore incoming messages while it waits. But ignoring them leaves the adapter's own list already changed by the plus and minus handlers, which call setQuantity locally. The row would then show a quantity the server never heard about. Stopping the actions at the source keeps the row and the server in step. Disabling the whole ListView would also block selection and scrolling, which is more than I want.

I also need setSwipeEnabled on SwipeLayout and closeAllItems on the base adapter. Both belong to the swipe library already imported here, so no new import is needed. ImageButton and TextView supply setEnabled and setAlpha. Nothing that callers use today changes its name or signature, and the getItem, getItemId and setResult behaviour stays as it is.

A test should pin several things down. A new adapter is editable. After setEditable(false) and a bind, the plus and minus buttons and the quantity field report disabled, and the swipe layout reports swipe disabled. Calling the plus listener directly under lock changes neither the stored quantity nor the posted events. A delete click under lock posts no DeleteCarItemMsg1. After setEditable(true), the same row behaves as today, including the type 3 message on plus. Finally, setting the same value twice should not trigger a second rebind.

@@ -6,7 +6,9 @@
  * when it is reused. fillValues fills in the text, image, selection icon and the sample or
  * quantity layout, and it rewires the plus and minus buttons. Selection, quantity and delete
  * actions are not applied to the list here; they are posted on the EventBus as CarFragmentMsg or
- * DeleteCarItemMsg1 for a subscriber to handle.
+ * DeleteCarItemMsg1 for a subscriber to handle. setEditable(false) locks the quantity and delete
+ * actions on every row (selection still works), for example while the owner waits on a request;
+ * the adapter starts out editable.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -54,6 +56,12 @@
      * the keyboard timer read this field rather than a local.
      */
     private EditDialog dialog;
+    /**
+     * When false, rows keep showing their quantity but plus, minus, the quantity dialog and
+     * swipe-to-delete do nothing; selection is left alone because it does not change the cart's
+     * contents. Starts true so existing callers see no difference.
+     */
+    private boolean editable = true;
 
     public NdcisCartListAdapter2(Context context) {
         this.context = context;
@@ -80,6 +88,25 @@
         this.result.addAll(result);
         //更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks quantity changes and deletion on every row. Locking closes any row whose
+     * delete action is open; either way the rows are rebound so the controls reflect the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -112,6 +139,10 @@
         etamout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked cart opens no dialog, so no quantity change can start from here.
+                if (!editable) {
+                    return;
+                }
                 // Reads the position tag at click time, which fillValues set for the row's current
                 // binding; this local hides the method parameter on purpose.
                 final int position = (Integer) etamout.getTag(R.id.etamout);
@@ -132,6 +163,12 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_ok:
+                                // The cart may have been locked while the dialog was open; drop
+                                // the entry instead of applying it.
+                                if (!editable) {
+                                    dialog.dismiss();
+                                    break;
+                                }
                                 // An empty entry becomes "0", which passes the digit check, parses
                                 // to 0 and then fails the gc > 0 test, so no quantity change or
                                 // event happens.
@@ -178,13 +215,20 @@
                 }, 200);
             }
         });
-        // Captured final so the delete handler can close this row's swipe after posting.
+        // Captured final so the delete handler can close this row's swipe, after posting or when
+        // the cart is locked.
         final SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(this.getSwipeLayoutResourceId(position));
         //增加删除监听
         LinearLayout deleteline = (LinearLayout) v.findViewById(R.id.deleteline);
         deleteline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row opened before the lock can still show its delete button; close it and post
+                // nothing.
+                if (!editable) {
+                    swipeLayout.close();
+                    return;
+                }
                 AppFramentUtil.logCatUtil.i("delete", "点击删除");
                 // Sends only the SKU of the item at the tagged position; the row stays in result
                 // until someone calls setResult with a new list.
@@ -222,6 +266,16 @@
         ImageButton jiashaolin = (ImageButton) v.findViewById(R.id.btnIncrease);
         LinearLayout ll_chird = (LinearLayout) v.findViewById(R.id.ll_child);
         ImageView cb_child = (ImageView) v.findViewById(R.id.cb_child);
+        // Rebinding is how a lock or unlock reaches rows already on screen: the swipe, the
+        // quantity field and the plus and minus buttons follow the adapter's editable flag.
+        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(editable);
+        etamout.setEnabled(editable);
+        jianshaolin.setEnabled(editable);
+        jiashaolin.setEnabled(editable);
+        float controlAlpha = editable ? 1f : 0.4f;
+        jianshaolin.setAlpha(controlAlpha);
+        jiashaolin.setAlpha(controlAlpha);
         // isSelected is a numeric string; "1" shows the checked icon and any other number shows
         // the unchecked one.
         if (Integer.parseInt(result.get(position).getIsSelected()) == 1) {
@@ -274,6 +328,10 @@
         jiashaolin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked cart leaves the quantity as it is and posts nothing.
+                if (!editable) {
+                    return;
+                }
                 // The increment stops at inventory. With a quantity of 250 and inventory "250" it
                 // shows a toast and stays at 250, but it still stores the value and posts a type 3
                 // event.
@@ -296,6 +354,10 @@
             @Override
             public void onClick(View v) {
                 int gc = result.get(position).getQuantity();
+                // A locked cart leaves the quantity as it is and posts nothing.
+                if (!editable) {
+                    return;
+                }
                 // With a quantity of 10 and minOrder "10" it shows a toast with the minimum
                 // appended and keeps 10; with a quantity of 11 it becomes 10.
                 if (gc <= Integer.parseInt(result.get(position).getMinOrder())) {
